When the server sends one malformed element, the JSON parsers here throw away everything after it, not just that element. A request missing one key, or with a non-numeric serviceCode, hides every later request in the list. A page, section or row that lacks a key drops all the siblings that follow it. A section whose first row is bad shows only the no-data placeholder, even when its other rows are fine. Each parser should skip only the element it cannot read and keep every well-formed element, in the original order.

Every parser in this class follows the same pattern. It opens one try block, builds a JSONArray from the text, loops over the elements and reads keys from each one. A single catch (JSONException e) sits after the loop. Whatever element throws first, whether from getJSONObject, getString or getInt, control jumps past the loop and the method returns what it has collected so far. The header comment says this outright: "Each parser catches JSONException, stops, and returns what it has built so far". The method comments repeat it, for example "one that fails ends the loop" and "throws and ends the loop with the requests parsed so far".

The cause is where the catch sits. It wraps two different failures. One is the whole text not being a JSON array. The other is a single element being bad. The first rightly means there is nothing to return. The second should cost only that element. Today both are handled the same way, so where a bad element lands in the array decides how much good data survives. A bad last element costs nothing, and a bad first element costs everything.

The effect shows up at every level. In getRequestList the code requires all seven keys and reads serviceCode with getInt. Take the list [{"requestCode":"1",…,"serviceCode":5,…}, {"requestCode":"2",…,"serviceCode":"abc",…}, {"requestCode":"3",…,"serviceCode":7,…}]. Today it returns one request, because getInt on "abc" throws on the second element and request "3" is never read. GetRequestListAsync hands that list on, so the user would probably just see a shorter inbox with no sign that anything was dropped. After the change the same input gives two requests, "1" and "3", in that order.

The row level has a second effect. In getPageSectionList an empty row list is replaced by one placeholder row made from "labelText" and the no-data string. Because getSectionRowList stops at the first bad row, a section whose rows are [{no "dataType"}, {"dataType":"text","label":"B","listValue":[],"singleValue":"x"}] comes back with zero rows and shows only the placeholder, even though row B is complete. With per-element handling the section keeps row B, and the placeholder appears only when the rows array is empty or none of its rows can be read. That is what the placeholder is meant for.

I want to separate the two failure kinds, and the shape follows from that. Parsing the outer text goes into a small private helper. It returns an empty JSONArray when the text is not an array, printing the stack trace as the file already does. The loop then runs over that array, and the try/catch moves inside the for, around the handling of one element. A failing element prints its trace and is skipped, and the loop goes on to the next index. The method still returns the list at the end, so the result type and order are unchanged. The new catch blocks keep the file's own error handling, e.printStackTrace().

One alternative the code suggests is to switch getString to optString, and getInt to optInt, with defaults. That would keep malformed elements instead of dropping them, but it would invent values. A request with serviceCode 0 or an empty requestCode would probably be treated as real by the screens that open request details. Rows would also get an empty dataType that the display code may not handle. Skipping keeps the rule that a shown element is a complete one, and it only stops a bad element from hiding its neighbours. Wrapping each key read in its own try is another option, but it would be very noisy and would still leave the question of what to put in a missing field.

Inside each loop I read the element once into a JSONObject and take every key from that local. Today the code calls getJSONObject(i) again for every key. For singleValue it even calls it twice, once into singlvalue and again in the else branch. Reading the element once makes the "is this element an object at all" failure happen at one clear point inside the per-element try. In the else branch I assign singlvalue directly, which is the same string the repeated getString would return. This needs an import of org.json.JSONObject.

The recursion between getRowValueList and getSingleRowList is covered the same way. getRowValueList calls rowValueJsonArr.get(i), which is declared to throw JSONException and so must stay inside a try. Inside the loop index it does not actually fail, so the per-element catch there is mostly structural. The real skipping for nested values happens in getSingleRowList. A nested row missing "label" no longer drops the nested rows after it. An inner element whose text is not an array still yields an empty inner list through the helper, as it does today.

getPageSectionList still reads "rows" before "title". I am keeping that order, because the task is about isolating failures, not about which key is checked first. A section missing "title" therefore still fails after its rows are parsed and is skipped, but the sections after it now survive. I am updating the comment there to say that. I am also updating the comments in getRequestDetailsPagesList, getSectionRowList and getRequestList, and the class header, since each of them describes the old stop-at-first-failure behaviour.

Some cases stay exactly as they are. Text that is not a JSON array, including the "null" text that getString gives for a JSON null listValue, still produces an empty list. A singleValue or action field that is empty or "null" in any case is still replaced by R.string.strNoData. getRequestActionsList still uses the Context it is given, and the row and section parsers still use the static mContext. getRequestsCount still does not read requestTypeName. Only JSONException is caught, so a missing context still fails the way it does now, and I am not folding that into this work.

Elements that are not objects, for example a number or a nested array sitting in a pages or requests array, now fail at getJSONObject inside the per-element try and are skipped. Today the first such element ends the loop.

Callers keep their signatures and result types. RequestDetailsActivity still passes the pages text and its activity and gets an ArrayList<RequestPage>. RequestActionsActivity still passes itself and the response text. GetRequestListAsync still gets an ArrayList<Request>. The only thing a caller can notice is that these lists can now be longer when the input had a bad element somewhere other than the end. With well-formed input the results are identical, element for element. Each skipped element now prints its own trace, where before only the first failure did.

Tests should cover three things. A bad element in the middle of a request list gives the elements on both sides, in order. A section whose first row is bad keeps its later rows and gets no placeholder, while a section whose rows all fail still gets exactly one placeholder row. Input text that is not an array gives an empty list from every public parser. A nested case is also worth adding: a listValue whose inner array has a bad first row should still hold the rows after it.

@@ -5,7 +5,8 @@
  * and getSingleRowList recurse into each other for nested list values. A text value that is empty
  * or "null" is replaced by the app's no-data string. The row and section parsers read that string
  * through a static Context, which the constructor or getRequestDetailsPagesList must set first.
- * Each parser catches JSONException, stops, and returns what it has built so far.
+ * Each parser skips an element that fails with JSONException and goes on with the next one, so a
+ * malformed element costs only itself; text that is not a JSON array gives an empty list.
  */
 package sa.edu.ellavo.ksustaffsmart.Helper;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sa.edu.ellavo.ksustaffsmart.R;
 import sa.edu.ellavo.ksustaffsmart.api.retrofit.data.PageSection;
@@ -38,6 +40,17 @@
         JsonParserHelper.mContext = mContext;
     }
 
+    // Parses list text into an array. Text that is not a JSON array gives an empty array, so the
+    // parser that asked for it returns an empty list.
+    private static JSONArray toJsonArray(String listStr) {
+        try {
+            return new JSONArray(listStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     // Get request details Pages
     public static ArrayList<RequestPage> getRequestDetailsPagesList(String requestPagesListStr, Context context) {
         // Stores the caller's context for the nested parsers, which read the no-data string
@@ -46,23 +59,24 @@
 
         ArrayList<RequestPage> mRequestPagesList = new ArrayList<RequestPage>();
 
-        try {
-            // Each element must be an object with a "sections" key; one that fails ends the loop,
-            // so if the third of three pages lacks the key, two pages are returned.
-            JSONArray requestPagesJsonArr = new JSONArray(requestPagesListStr);
-            for (int i = 0; i < requestPagesJsonArr.length(); i++) {
+        // Each element must be an object with a "sections" key; one that fails is skipped and the
+        // loop goes on, so if the second of three pages lacks the key, the first and third are
+        // returned.
+        JSONArray requestPagesJsonArr = toJsonArray(requestPagesListStr);
+        for (int i = 0; i < requestPagesJsonArr.length(); i++) {
+            try {
+                JSONObject requestPageJsonObj = requestPagesJsonArr.getJSONObject(i);
                 RequestPage mRequestPage = new RequestPage();
 
                 // getString returns the nested array's JSON text for getPageSectionList to parse.
-                // Failures inside it are caught there, giving a shorter or empty section list
-                // rather than stopping this loop.
-                mRequestPage.pageSectionList = getPageSectionList(requestPagesJsonArr.getJSONObject(i).getString("sections"));
+                // Failures inside it are handled there, giving a shorter or empty section list
+                // rather than skipping this page.
+                mRequestPage.pageSectionList = getPageSectionList(requestPageJsonObj.getString("sections"));
 
                 mRequestPagesList.add(mRequestPage);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return mRequestPagesList;
     }
@@ -71,27 +85,27 @@
     public static ArrayList<PageSection> getPageSectionList(String pageSectionListStr) {
         ArrayList<PageSection> mPageSectionList =  new ArrayList<PageSection>();
 
-        try {
-            JSONArray pageSecJsonArr = new JSONArray(pageSectionListStr);
-            for (int i = 0; i < pageSecJsonArr.length(); i++) {
+        JSONArray pageSecJsonArr = toJsonArray(pageSectionListStr);
+        for (int i = 0; i < pageSecJsonArr.length(); i++) {
+            try {
+                JSONObject pageSecJsonObj = pageSecJsonArr.getJSONObject(i);
                 PageSection mPageSection= new PageSection();
                 // Rows are parsed before the title is read, so a section missing "title" throws
-                // afterwards and is dropped together with every later section.
-                mPageSection.sectionRowList = getSectionRowList(pageSecJsonArr.getJSONObject(i).getString("rows"));
-                // The list is empty when the rows array is empty or its first row fails. The
-                // section then gets one placeholder row built from "labelText" and the no-data
+                // afterwards and is skipped; the sections after it are still parsed.
+                mPageSection.sectionRowList = getSectionRowList(pageSecJsonObj.getString("rows"));
+                // The list is empty when the rows array is empty or none of its rows can be read.
+                // The section then gets one placeholder row built from "labelText" and the no-data
                 // string, so it is never shown empty.
                 if (mPageSection.sectionRowList.size() == 0){
                     ArrayList<SectionRow> mSectionRowList = new ArrayList<>();
                     mSectionRowList.add(new SectionRow("labelText","",null,mContext.getString(R.string.strNoData)));
                     mPageSection.sectionRowList = mSectionRowList;
                 }
-                mPageSection.title = pageSecJsonArr.getJSONObject(i).getString("title");
+                mPageSection.title = pageSecJsonObj.getString("title");
                 mPageSectionList.add(mPageSection);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return mPageSectionList;
@@ -101,31 +115,31 @@
     public static ArrayList<SectionRow> getSectionRowList(String secRowsListStr) {
         ArrayList<SectionRow> mSectionRowList = new ArrayList<SectionRow>();
 
-        try {
-            JSONArray secRowsJsonArr = new JSONArray(secRowsListStr);
-            for (int i = 0; i < secRowsJsonArr.length(); i++) {
+        JSONArray secRowsJsonArr = toJsonArray(secRowsListStr);
+        for (int i = 0; i < secRowsJsonArr.length(); i++) {
+            try {
+                JSONObject secRowJsonObj = secRowsJsonArr.getJSONObject(i);
                 SectionRow mSectionRow = new SectionRow();
 
-                mSectionRow.dataType = secRowsJsonArr.getJSONObject(i).getString("dataType");
-                mSectionRow.label = secRowsJsonArr.getJSONObject(i).getString("label");
+                mSectionRow.dataType = secRowJsonObj.getString("dataType");
+                mSectionRow.label = secRowJsonObj.getString("label");
                 // The listValue text goes to getRowValueList, which recurses through
                 // getSingleRowList for deeper levels; a row with no "listValue" key throws and
-                // ends this loop.
-                mSectionRow.listValue = getRowValueList(secRowsJsonArr.getJSONObject(i).getString("listValue"));
+                // is skipped, while the rows after it are still read.
+                mSectionRow.listValue = getRowValueList(secRowJsonObj.getString("listValue"));
                 // A JSON null reads back as the text "null", so that and an empty string are both
                 // replaced by the no-data string, compared case-insensitively.
-                String singlvalue=secRowsJsonArr.getJSONObject(i).getString("singleValue");
+                String singlvalue=secRowJsonObj.getString("singleValue");
 
                 if (singlvalue.equalsIgnoreCase("null") || (singlvalue.equalsIgnoreCase(""))) {
                     mSectionRow.singleValue = mContext.getString(R.string.strNoData);
                 } else {
-                    mSectionRow.singleValue = secRowsJsonArr.getJSONObject(i).getString("singleValue");
+                    mSectionRow.singleValue = singlvalue;
                 }
                 mSectionRowList.add(mSectionRow);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return mSectionRowList;
@@ -136,20 +150,18 @@
 
         ArrayList<RowListValue> mRowListValueList = new ArrayList<RowListValue>();
 
-        try {
-            JSONArray rowValueJsonArr = new JSONArray(rowValueListStr);
-            for (int i = 0; i < rowValueJsonArr.length(); i++) {
+        JSONArray rowValueJsonArr = toJsonArray(rowValueListStr);
+        for (int i = 0; i < rowValueJsonArr.length(); i++) {
+            try {
                 RowListValue mRowListValue= new RowListValue();
                 // Each element should itself be an array of row objects, and its toString text is
                 // parsed again by getSingleRowList. An element whose text is not an array fails
                 // there and yields an empty inner list rather than stopping this loop.
                 mRowListValue.singleRowList = getSingleRowList(rowValueJsonArr.get(i).toString());
                 mRowListValueList.add(mRowListValue);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return mRowListValueList;
     }
@@ -159,25 +171,26 @@
         ArrayList<SingleRowList> mSingleRowList = new ArrayList<SingleRowList>();
 
 
-        try {
-            JSONArray SingleRowJsonArr = new JSONArray(singleRowListStr);
-
-            for (int i = 0; i < SingleRowJsonArr.length(); i++) {
+        JSONArray SingleRowJsonArr = toJsonArray(singleRowListStr);
+
+        for (int i = 0; i < SingleRowJsonArr.length(); i++) {
+            try {
+                JSONObject singleRowJsonObj = SingleRowJsonArr.getJSONObject(i);
                 SingleRowList singleRow= new SingleRowList();
-                singleRow.dataType = SingleRowJsonArr.getJSONObject(i).getString("dataType");
-                singleRow.label = SingleRowJsonArr.getJSONObject(i).getString("label");
-                singleRow.listValue = getRowValueList(SingleRowJsonArr.getJSONObject(i).getString("listValue"));
-                String singlvalue=SingleRowJsonArr.getJSONObject(i).getString("singleValue");
+                singleRow.dataType = singleRowJsonObj.getString("dataType");
+                singleRow.label = singleRowJsonObj.getString("label");
+                singleRow.listValue = getRowValueList(singleRowJsonObj.getString("listValue"));
+                String singlvalue=singleRowJsonObj.getString("singleValue");
 
                 if (singlvalue.equalsIgnoreCase("null") || (singlvalue.equalsIgnoreCase(""))) {
                     singleRow.singleValue = mContext.getString(R.string.strNoData);
                 } else {
-                    singleRow.singleValue = SingleRowJsonArr.getJSONObject(i).getString("singleValue");
+                    singleRow.singleValue = singlvalue;
                 }
                 mSingleRowList.add(singleRow);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return mSingleRowList;
@@ -188,26 +201,25 @@
 
         ArrayList<Request> mRequestList = new ArrayList<Request>();
 
-        try {
-            // Every key read below is required; a missing one, or a serviceCode that cannot be
-            // read as an int, throws and ends the loop with the requests parsed so far.
-            JSONArray requestJsonArr = new JSONArray(requestListStr);
-            for (int i = 0; i < requestJsonArr.length(); i++) {
+        // Every key read below is required; a missing one, or a serviceCode that cannot be
+        // read as an int, throws and skips that request, and the requests after it are still read.
+        JSONArray requestJsonArr = toJsonArray(requestListStr);
+        for (int i = 0; i < requestJsonArr.length(); i++) {
+            try {
+                JSONObject requestJsonObj = requestJsonArr.getJSONObject(i);
                 Request mRequest= new Request();
-                mRequest.requestCode = requestJsonArr.getJSONObject(i).getString("requestCode");
-                mRequest.requestDate = requestJsonArr.getJSONObject(i).getString("requestDate");
-                mRequest.requestStatus = requestJsonArr.getJSONObject(i).getString("requestStatus");
-                mRequest.requesterName = requestJsonArr.getJSONObject(i).getString("requesterName");
-                mRequest.serviceCode = requestJsonArr.getJSONObject(i).getInt("serviceCode");
-                mRequest.serviceName = requestJsonArr.getJSONObject(i).getString("serviceName");
-                mRequest.requestTypeName = requestJsonArr.getJSONObject(i).getString("requestTypeName");
+                mRequest.requestCode = requestJsonObj.getString("requestCode");
+                mRequest.requestDate = requestJsonObj.getString("requestDate");
+                mRequest.requestStatus = requestJsonObj.getString("requestStatus");
+                mRequest.requesterName = requestJsonObj.getString("requesterName");
+                mRequest.serviceCode = requestJsonObj.getInt("serviceCode");
+                mRequest.serviceName = requestJsonObj.getString("serviceName");
+                mRequest.requestTypeName = requestJsonObj.getString("requestTypeName");
 
                 mRequestList.add(mRequest);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return mRequestList;
     }
@@ -219,36 +231,35 @@
 
         ArrayList<Action> mRequestActionList = new ArrayList<Action>();
 
-        try {
-            JSONArray requestActionJsonArr = new JSONArray(requestActionsListStr);
-            for (int i = 0; i < requestActionJsonArr.length(); i++) {
+        JSONArray requestActionJsonArr = toJsonArray(requestActionsListStr);
+        for (int i = 0; i < requestActionJsonArr.length(); i++) {
+            try {
+                JSONObject requestActionJsonObj = requestActionJsonArr.getJSONObject(i);
                 Action mRequestAtion= new Action();
 
-                mRequestAtion.action = requestActionJsonArr.getJSONObject(i).getString("action");
+                mRequestAtion.action = requestActionJsonObj.getString("action");
                 if (mRequestAtion.action.equalsIgnoreCase("null") || (mRequestAtion.action.equalsIgnoreCase(""))) {
                     mRequestAtion.action = context.getString(R.string.strNoData);
                 }
 
-                mRequestAtion.actorName = requestActionJsonArr.getJSONObject(i).getString("actorName");
+                mRequestAtion.actorName = requestActionJsonObj.getString("actorName");
                 if (mRequestAtion.actorName.equalsIgnoreCase("null") || (mRequestAtion.actorName.equalsIgnoreCase(""))) {
                     mRequestAtion.actorName = context.getString(R.string.strNoData);
                 }
 
-                mRequestAtion.notes = requestActionJsonArr.getJSONObject(i).getString("notes");
+                mRequestAtion.notes = requestActionJsonObj.getString("notes");
                 if (mRequestAtion.notes.equalsIgnoreCase("null") || (mRequestAtion.notes.equalsIgnoreCase(""))) {
                     mRequestAtion.notes = context.getString(R.string.strNoData);
                 }
 
-                mRequestAtion.requestDate = requestActionJsonArr.getJSONObject(i).getString("requestDate");
+                mRequestAtion.requestDate = requestActionJsonObj.getString("requestDate");
                 if (mRequestAtion.requestDate.equalsIgnoreCase("null") || (mRequestAtion.requestDate.equalsIgnoreCase(""))) {
                     mRequestAtion.requestDate = context.getString(R.string.strNoData);
                 }
                 mRequestActionList.add(mRequestAtion);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return mRequestActionList;
     }
@@ -259,23 +270,22 @@
 
         ArrayList<Request> mRequestList = new ArrayList<Request>();
 
-        try {
-            JSONArray requestJsonArr = new JSONArray(requestListStr);
-            for (int i = 0; i < requestJsonArr.length(); i++) {
+        JSONArray requestJsonArr = toJsonArray(requestListStr);
+        for (int i = 0; i < requestJsonArr.length(); i++) {
+            try {
+                JSONObject requestJsonObj = requestJsonArr.getJSONObject(i);
                 Request mRequest= new Request();
-                mRequest.requestCode = requestJsonArr.getJSONObject(i).getString("requestCode");
-                mRequest.requestDate = requestJsonArr.getJSONObject(i).getString("requestDate");
-                mRequest.requestStatus = requestJsonArr.getJSONObject(i).getString("requestStatus");
-                mRequest.requesterName = requestJsonArr.getJSONObject(i).getString("requesterName");
-                mRequest.serviceCode = requestJsonArr.getJSONObject(i).getInt("serviceCode");
-                mRequest.serviceName = requestJsonArr.getJSONObject(i).getString("serviceName");
+                mRequest.requestCode = requestJsonObj.getString("requestCode");
+                mRequest.requestDate = requestJsonObj.getString("requestDate");
+                mRequest.requestStatus = requestJsonObj.getString("requestStatus");
+                mRequest.requesterName = requestJsonObj.getString("requesterName");
+                mRequest.serviceCode = requestJsonObj.getInt("serviceCode");
+                mRequest.serviceName = requestJsonObj.getString("serviceName");
 
                 mRequestList.add(mRequest);
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return  mRequestList;
     }
